When a key is written into a map whose entry already holds a Key, parts the new key leaves unset keep the old values. Reading that map back gives a key with parts it never had. The written Key should match the new key exactly, with other entry fields untouched.

The data form of toMap looks up the entry under objName and reuses its "Key" map if one is there. It then hands that map to getMap, which only ever puts values. It puts StatusTypeId when _StatusTypeIdSet is true and LanguageCode when _LanguageCodeSet is true. An unset part therefore writes nothing, and whatever an earlier key stored under that name stays. A null key returns the reused map as it was.

Take an entry whose Key is {"StatusTypeId": 3, "LanguageCode": 2}. Writing a key with StatusTypeId 5 set and LanguageCode unset gives {"StatusTypeId": 5, "LanguageCode": 2} today. getObj then reads that back with _LanguageCodeSet true. The same thing happens when StatusTypeObjectHelper passes an existing Key map to getMap directly. With the fix the result is {"StatusTypeId": 5}. A null key clears both parts, so the Key becomes an empty map.

I could instead have toMap always build a fresh Key map and ignore the existing one. But getMap is also called directly with a reused map, so the fix belongs in getMap. Each part is either put, when it is set, or removed, when it is unset. A null key is treated as having no parts set, which removes both. The reuse of the entry itself stays as it is, because the point of reusing it is to keep the object fields StatusTypeObjectHelper writes beside Key. Those sit in the entry, not inside Key, so they are untouched. The filter path is separate: there, merging into an existing Key map is the documented intent, and I leave it alone.

A fresh map behaves exactly as before, because removing an absent name does nothing. So the StatusTypeBean call with its own input map gets the same result. The comments on toMap and getMap have to say that the Key ends up holding exactly the set parts. A test should pin three things. First, the stale-part case above. Second, a fully set key over a different old key. Third, a null key over an existing Key, which ends with an empty Key while a sibling field in the entry survives.

@@ -28,8 +28,9 @@
 		if(objName == null)
 			objName = "StatusTypeObject";
 
-		// If the entry already exists, its "Key" map is updated in place; otherwise a new entry is
-		// created, so other fields already stored in the entry survive.
+		// If the entry already exists, its "Key" map is reused and rewritten to hold exactly this
+		// key's set parts; otherwise a new entry is created. Either way other fields already stored
+		// in the entry survive.
 		Map sub_map = (Map)(rval.get(objName));
 		Map cur_map = null;
 
@@ -123,16 +124,19 @@
 		if(rval == null)
 			rval = new HashMap();
 	
-		if(obj == null)
-			return rval;
+		// Only set parts are written; a part that is unset, or every part when obj is null, is
+		// removed so that a reused map cannot keep a value from an earlier key. For example, a key
+		// with StatusTypeId 5 set and LanguageCode unset gives {"StatusTypeId": 5}, even when the
+		// map held {"StatusTypeId": 3, "LanguageCode": 2} before.
+		if(obj != null && obj._StatusTypeIdSet)
+			rval.put("StatusTypeId",obj.StatusTypeId);
+		else
+			rval.remove("StatusTypeId");
 
-		// Only set parts are written. For example, a key with StatusTypeId 5 set and LanguageCode
-		// unset gives {"StatusTypeId": 5}.
-		if(obj._StatusTypeIdSet)
-			rval.put("StatusTypeId",obj.StatusTypeId);
-
-		if(obj._LanguageCodeSet)
+		if(obj != null && obj._LanguageCodeSet)
 			rval.put("LanguageCode",obj.LanguageCode);
+		else
+			rval.remove("LanguageCode");
 
 		return rval;
 	}
